The four request methods of MessageManager (authenticate, pay, ackTransaction and terminate) each repeat the same steps. They check authorization, check that the service messenger exists, build a message, attach the reply messenger, send it, and report a RemoteException to the internal listener. The copies already differ in small ways, and any new request type would mean pasting the block a fifth time. Please fold the shared steps into one place so each method only states what is specific to it. Callers must see exactly the same behaviour as today, including every log text and every error reported to the listener.

Each public request method in MessageManager is a near-copy of the others. pay, ackTransaction and terminate all start with the same guard: if authorized is false they call authenticationError and return. Then all four, authenticate included, check whether sendMessenger is null, log "UniBridge service not connected" and return. After that each one obtains a Message with Message.obtain(null, code), sets replyTo to replyMessenger, sends it through sendMessenger, and catches RemoteException. In the catch it logs a method-specific text and forwards e.getMessage() to internalListener.onError. The only real differences are whether the authorization guard runs, the message code, whether a data bundle is attached, the wording of the failure log, and ackTransaction's success debug log.

That repetition is the weakness. The copies have already drifted in small ways. authenticate calls setData before setting replyTo, while pay does it the other way round. Some failure logs append the exception message and some do not. terminate has a stray blank line at the start and end of its body. None of this is a bug yet. But every new request code the service grows would mean copying the block again, and a mistake such as forgetting replyTo would silently break replies. The class comment itself stresses that every request carries replyMessenger so answers reach incomingHandler. That rule is best enforced in one place rather than four.

My plan is two private helpers. The first, ensureAuthorized, wraps the authorization guard: it calls authenticationError and returns false when authorized is false, and returns true otherwise. The second, send, takes the message code, an optional Bundle, a failure log text, and a flag saying whether the exception message is appended to that text. It performs the null check on sendMessenger, obtains the message, attaches the bundle only when one is given, sets replyTo, and sends. It returns true when the one-way send returned without error and false when nothing went out or the send threw. With those in place, each public method shrinks to two or three lines.

The log texts are the fiddly part. pay logs "Failed to send payment request " followed by e.getMessage(). terminate logs "Failed to terminate UniBridge" with no separating space, directly followed by e.getMessage(). authenticate and ackTransaction log a fixed text without the exception message. I do not want to normalise these, because the task says callers and anyone reading logcat should see the same output. So the helper takes the prefix and a boolean, and builds either prefix plus e.getMessage() or the prefix alone. That is slightly clunky, but it keeps every string identical. The alternative of passing a preformatted text is impossible, since the exception does not exist yet when the caller builds the text.

I also considered folding the authorization check into send itself, with a flag to skip it for authenticate. I prefer the separate helper. authenticate is the one call that must never be gated on authorized, because it is what sets authorized in the first place. Keeping the gate outside send makes that asymmetry obvious at the call site instead of hiding it behind a boolean argument. It also preserves the original order in pay, ackTransaction and terminate: the authorization check happens before the messenger null check. So an unauthorized call with no messenger still reports "Communication not authorized" to the internal listener, exactly as it does today, and does not just log the connection message.

ackTransaction needs the return value of send. It logs "Transaction acknowledged successfully" at debug level only when the send did not throw; today that log line sits inside the try, right after sendMessenger.send. With send returning true only on that path, ackTransaction logs the debug line under an if on the result, which gives the same condition. When sendMessenger is null, the original code returned before the try, so no debug log appeared; the helper returns false there, so the debug log is skipped in that case too.

The bundle handling has to match as well. authenticate puts "token" with AUTH_TOKEN into a bundle. pay puts "transactionId" as a string and "amount" as a double. ackTransaction and terminate attach no bundle at all, and the ackTransaction comment states explicitly that MSG_ACK carries no data bundle. So the helper calls setData only when the bundle argument is non-null, and ackTransaction and terminate pass null. The order of setData and replyTo on a Message makes no difference to what the service receives, so unifying it is safe. The keys and value types stay exactly as they are, which matters because the remote service reads them.

One small shift: authenticate and pay now build their Bundle before send checks sendMessenger, whereas before the bundle was only created once the messenger was known to exist. That costs an allocation in the disconnected case and is otherwise invisible. Nothing is sent, the same error is logged, and no listener is called. I accept it for the simpler call sites.

Consider a concrete case. Suppose pay is called with transactionId "T1" and amount 12.5 before any MSG_AUTH reply has arrived, so authorized is false. Today the guard fires: internalListener.onError receives "Communication not authorized", the error is logged, and nothing is sent. With the helpers, ensureAuthorized returns false after calling the same authenticationError, and pay returns before building a bundle, so the observable result is identical. Once authorized is true, the same call sends MSG_PAY with a bundle holding "transactionId" equal to "T1" and "amount" equal to 12.5, with replyTo set to replyMessenger, both before and after.

A second case is terminate while authorized, where the remote side has died and send throws a RemoteException whose message is null. Today the log reads "Failed to terminate UniBridgenull" and internalListener.onError receives null. With the helper, logCause is true for terminate, so the string concatenation produces the same "Failed to terminate UniBridgenull". The listener still gets e.getMessage(), which is null. PaymentManager.release probably calls terminate before unbinding, so keeping that path quiet and unchanged matters.

Nothing outside the request methods needs to change. incomingHandler, the authorized field and authenticationError stay as they are. The public method names and signatures that PaymentManager uses also stay the same: the constructor, authenticate, pay, ackTransaction and terminate. The comments on pay and ackTransaction remain true as written. I move the replyTo comment from authenticate to reflect that the helper now attaches the reply messenger, and I document the helpers themselves.

For tests, I would drive MessageManager with a fake binder that records sent messages. Three checks matter most. First, authenticate sends MSG_AUTH carrying the token bundle and a replyTo. Second, pay, ackTransaction and terminate send nothing and report "Communication not authorized" while authorized is false. Third, after a MSG_AUTH reply with authorized true, each sends its code with replyTo set. ackTransaction and terminate should carry no data bundle, and pay should carry exactly the two keys. A binder that throws RemoteException should lead to the internal listener receiving the exception message, and ackTransaction should not emit its success debug log in that case.

I also want a test for the disconnected path, where sendMessenger is null. In practice the constructor always wraps a binder, so this is hard to reach. Still, the helper should log "UniBridge service not connected" and return false without touching the listener, as each method does today.

@@ -94,23 +94,11 @@
      * rejected as unauthorized.
      */
     public void authenticate() {
-        if (sendMessenger == null) {
-            Log.e(TAG, "UniBridge service not connected");
-            return;
-        }
-
-        try {
-            Message msg = Message.obtain(null, IPCConstants.MSG_AUTH);
-            Bundle b = new Bundle();
-            b.putString("token", AUTH_TOKEN);
-            msg.setData(b);
-            // Without replyTo the service has nowhere to send the MSG_AUTH answer.
-            msg.replyTo = replyMessenger;
-            sendMessenger.send(msg);
-        } catch (RemoteException e) {
-            Log.e(TAG, "Failed to authenticate");
-            if(internalListener != null) internalListener.onError(e.getMessage());
-        }
+        Bundle b = new Bundle();
+        b.putString("token", AUTH_TOKEN);
+        // Not gated on authorized: this request is what sets it. send attaches replyTo, without
+        // which the service has nowhere to send the MSG_AUTH answer.
+        send(IPCConstants.MSG_AUTH, b, "Failed to authenticate", false);
     }
 
     /**
@@ -118,27 +106,11 @@
      * through the internal listener, which in PaymentManager also clears paymentInProgress.
      */
     public void pay(String transactionId, double amount) {
-        if(!authorized) {
-            authenticationError();
-            return;
-        }
-        if (sendMessenger == null) {
-            Log.e(TAG, "UniBridge service not connected");
-            return;
-        }
-
-        try {
-            Message msg = Message.obtain(null, IPCConstants.MSG_PAY);
-            Bundle data = new Bundle();
-            data.putString("transactionId", transactionId);
-            data.putDouble("amount", amount);
-            msg.replyTo = replyMessenger;
-            msg.setData(data);
-            sendMessenger.send(msg);
-        } catch (RemoteException e) {
-            Log.e(TAG, "Failed to send payment request " + e.getMessage());
-            if(internalListener != null) internalListener.onError(e.getMessage());
-        }
+        if (!ensureAuthorized()) return;
+        Bundle data = new Bundle();
+        data.putString("transactionId", transactionId);
+        data.putDouble("amount", amount);
+        send(IPCConstants.MSG_PAY, data, "Failed to send payment request ", true);
     }
 
 
@@ -147,23 +119,9 @@
      * without error.
      */
     public void ackTransaction() {
-        if(!authorized) {
-            authenticationError();
-            return;
-        }
-        if (sendMessenger == null) {
-            Log.e(TAG, "UniBridge service not connected");
-            return;
-        }
-
-        try {
-            Message msg = Message.obtain(null, IPCConstants.MSG_ACK);
-            msg.replyTo = replyMessenger;
-            sendMessenger.send(msg);
+        if (!ensureAuthorized()) return;
+        if (send(IPCConstants.MSG_ACK, null, "Failed to acknowledge transaction", false)) {
             Log.d(TAG, "Transaction acknowledged successfully");
-        } catch (RemoteException e) {
-            Log.e(TAG, "Failed to acknowledge transaction");
-            if(internalListener != null) internalListener.onError(e.getMessage());
         }
     }
 
@@ -171,24 +129,45 @@
      * PaymentManager.release calls this before unbinding. If unauthorized, nothing is sent.
      */
     public void terminate() {
+        if (!ensureAuthorized()) return;
+        send(IPCConstants.MSG_TERMINATE, null, "Failed to terminate UniBridge", true);
+    }
 
-        if(!authorized) {
+    /**
+     * Gate for every request except authenticate. Reports the error through authenticationError
+     * and returns false while no MSG_AUTH reply has granted access.
+     */
+    private boolean ensureAuthorized() {
+        if (!authorized) {
             authenticationError();
-            return;
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Shared send path of every request. Attaches data only when it is not null and always sets
+     * replyTo, so answers reach incomingHandler. On a RemoteException it logs failureLog, followed
+     * by the exception message when logCause is true, and forwards that message to the internal
+     * listener. Returns true only when the one-way send returned without error.
+     */
+    private boolean send(int what, Bundle data, String failureLog, boolean logCause) {
         if (sendMessenger == null) {
             Log.e(TAG, "UniBridge service not connected");
-            return;
+            return false;
         }
+
         try {
-            Message msg = Message.obtain(null, IPCConstants.MSG_TERMINATE);
+            Message msg = Message.obtain(null, what);
+            if (data != null) msg.setData(data);
             msg.replyTo = replyMessenger;
             sendMessenger.send(msg);
+            return true;
         } catch (RemoteException e) {
-            Log.e(TAG, "Failed to terminate UniBridge" + e.getMessage());
+            Log.e(TAG, logCause ? failureLog + e.getMessage() : failureLog);
             if(internalListener != null) internalListener.onError(e.getMessage());
+            return false;
         }
-
     }
 
     /**
